getNearPois handles the coordinate, POI-id and keyword cases in one long if/else chain of about 140 lines. The pid and keyword cases each repeat the same 02/84 coordinate-format decision. Whether a result gets cached is decided by early returns hidden inside the branches. The keyword centre choice is buried three levels deep. This makes it hard to change one input kind without risking the others.

Please restructure the method so each input kind is resolved in its own step and the format decision is made in one place. Callers should see exactly the same results, cache behaviour and query changes as today.

Today getNearPois checks the query's input in a fixed order. A non-empty coordinate string wins. Next comes a pid longer than three characters, and last a non-empty keyword. Each branch is written out inline. The coordinate branch is short: it calls getNearPoiByLatLon("") and, if no centre POI came back, builds one from the queried coordinate. The pid and keyword branches are much longer. Both build a secondary query, both pick a coordinate format, and both then run a nearby search around whatever centre they settle on. At the end of the chain a single cache.set stores the result.

The first awkward spot is the coordinate-format decision, which appears twice almost verbatim. When queryObj.getOutGb() is "02", the secondary query gets setOutGb("02") and queryObj gets setInGb("02"). Otherwise queryObj gets setInGb("84"). The only difference between the copies is which secondary query receives the outGb. If the rule ever changes, for example another format is accepted, both copies must be kept in step by hand. I want one private helper that sets inGb on queryObj and returns whether the resolving lookup should also answer in 02. Each branch then sets outGb on its own query object when the helper says so. The side effect on queryObj stays the same: "02" or "84", written before the lookup runs.

The second awkward spot is how the uncached returns work. In the pid branch, a lookup that yields a null or empty coordinate does `return searchResult;`. In the keyword branch, a null city does the same. Both rely on searchResult still being the fresh, empty ResultForNearPois created just before the chain, and both skip cache.set. That contract is implicit. Anyone who assigns searchResult earlier in a branch would quietly change what such a query returns. Once the branches live in their own methods, I make the contract explicit: searchByPid and searchByKeyword return null when no centre can be settled. getNearPois then returns a new empty ResultForNearPois without touching the cache. The comment above cache.set changes to say that only non-null results reach it.

The third spot is the keyword centre choice. The rule is short to state but deeply nested. If the list's centre name equals the keyword exactly, the list centre is used. Otherwise the first POI without a userBuy special tag becomes the centre, and the last POI is taken whatever its tag. Along the way queryObj's strlonlat is overwritten: first with the list centre when that is non-empty, then with the chosen POI's coordinate. I move this into chooseKeywordCenter, which returns the centre POI and performs the same writes to queryObj. The empty if-body with a trailing else becomes a continue, which says what it means. The loop still stops at the first acceptable POI and still reads the list through hasNext/getNext.

Why split per input kind, rather than just pulling out the duplicated format code and leaving the rest inline? Because the three concerns are tangled. Keeping the long chain and only fixing the duplication would still leave the uncached-return contract hidden inside nested branches, three levels down. With searchByPid and searchByKeyword as separate methods, getNearPois reads as what it is: pick the input, resolve it, cache unless nothing was resolved. The coordinate branch is only a handful of lines and has no early return, so I leave it inline. Extracting it would add a method without making anything clearer.

I keep the order of the checks and their exact conditions in getNearPois. The pid still has to be longer than three characters, and the keyword non-null and non-empty. The helpers therefore never see an input that the chain would not have sent them. The old keyword branch re-checked `null == queryObj.getKeyword()` before its city check. The caller has already ensured the keyword is non-null, so searchByKeyword checks only the city. The city check still comes before the format helper runs. That matters: today a null city returns before inGb is touched, and it must stay that way.

In searchByPid the lookup order stays the same: the city, the pid as strIdx, then full detail via SHOWALL_YES, because the nid lookup only fills the coordinate on a full-detail response. The old code created a ResultForKeywordPoi and immediately replaced it with the lookup result. I assign the lookup result directly, since the throwaway object had no effect. When the coordinate is present, strlonlat is set to it and getNearPoiByLatLon("") runs, so the bounds are not widened. The POI is then attached as the centre, exactly as before.

In searchByKeyword the found case calls chooseKeywordCenter, then getNearPoiByLatLon(centerPoi.getLonLat()), then setResultForKeywordPoi(centerPoi). The not-found case copies city, centre and scale from the keyword result onto a fresh ResultForNearPois, as the "未搜到" branch does now. That includes reading from resultForKeywordPois even when the null check above it was what failed. Guarding that is a separate concern, and I keep the behaviour as it is.

Here is an example with the keyword path. Take keyword "X" in city "C" with outGb "02". The keyword search returns a list whose centre name is "Y", with POIs A (specialTag containing userBuy), B (userBuy) and C. Before and after, queryForPoiKeyword gets outGb "02" and queryObj gets inGb "02". strlonlat is set first to the list centre if non-empty, then to C's coordinate. The nearby search runs with C's coordinate as centerLonLat, and C becomes the result's centre POI, which is then cached. With a one-element list [A(userBuy)], A is picked in both versions, because the hasNext test fails on the last element.

Now two examples of the uncached path. Take a pid "12345" whose lookup returns an empty coordinate, with outGb absent. Today queryObj gets inGb "84", the empty searchResult is returned, and nothing is cached. Under the new structure, applyInGb sets "84" and returns false, and searchByPid returns null. getNearPois then returns a new empty ResultForNearPois, again without caching, so the next identical query retries. A keyword query with a null city behaves the same way, with inGb left untouched in both versions.

Nothing outside getNearPois's private workings changes. The constructor that PoiSearchFactory calls keeps its signature, and getNearPoiByLatLon and getMapInfo are untouched. The cache key is still taken before any branch mutates queryObj. The new methods are private, apart from reading and writing queryObj as the branches did.

A test should pin down several things. First, the cache is not written for the pid-without-coordinate and keyword-without-city cases, but is written for a keyword search that finds nothing. Second, inGb is "02" or "84" according to outGb on both the pid and keyword paths, and is not set for a null city. Third, the centre-choice examples above give C and A respectively. Finally, when the list's centre name equals the keyword, the list centre POI is used and the list is not iterated.

@@ -99,122 +99,143 @@
 		} else if (null != queryObj.getPid()
 				&& queryObj.getPid().length() > 3) {
 			// 首先根据pid搜索
-			QueryForPoiNid queryForPoiObj = new QueryForPoiNid();
 			// A pid of three characters or fewer skips this branch and falls through to the
 			// keyword check.
-			queryForPoiObj.setCity(queryObj.getCity());
-			queryForPoiObj.setStrIdx(queryObj.getPid());
-			// Full detail is requested because PoiNidSearch only fills the coordinate when the
-			// response marks itself as full detail.
-			queryForPoiObj.setAll(QueryForPoiNid.SHOWALL_YES);
-			// 输出坐标格式为02时，输入输出都按02处理，否则输入按84处理
-			if ("02".equals(queryObj.getOutGb())) {
-				queryForPoiObj.setOutGb("02");
-				// inGb tells the later nearby request which coordinate format the strlonlat it
-				// receives is in.
-				queryObj.setInGb("02");
-			} else {
-				queryObj.setInGb("84");
-			}
-			PoiNidSearch poiNidSearch = new PoiNidSearch(queryForPoiObj);
-			ResultForKeywordPoi resultForKeywordPoi = new ResultForKeywordPoi();
-			// The object created on the previous line is replaced by the lookup result.
-			resultForKeywordPoi = poiNidSearch.getPoiByNid();
-			// With no coordinate there is no centre, so the empty result is returned without being
-			// cached.
-			if (resultForKeywordPoi.getLonLat() == null
-					|| "".equals(resultForKeywordPoi.getLonLat())) {
-				return searchResult;
-			}
-			// The resolved POI coordinate becomes the centre; passing "" below means getMapInfo
-			// does not widen the bounds with it.
-			queryObj.setStrlonlat(resultForKeywordPoi.getLonLat());
-			searchResult = getNearPoiByLatLon("");
-			searchResult.setResultForKeywordPoi(resultForKeywordPoi);
+			searchResult = searchByPid();
 		} else if (null != queryObj.getKeyword()
 				&& queryObj.getKeyword().length() > 0) {
 			// The keyword branch first runs a keyword search and then a nearby search around the
 			// chosen centre.
-			QueryForPoiKeyword queryForPoiKeyword = new QueryForPoiKeyword();
-			/*
-			 * 关键字或城市为空时直接返回
-			 */
-			if (null == queryObj.getKeyword() || queryObj.getCity() == null) {
-				// This early return also skips the cache, so the same query will be retried next
-				// time.
-				return searchResult;
-			}
-			queryForPoiKeyword.setKeyword(queryObj.getKeyword());
-			queryForPoiKeyword.setCity(queryObj.getCity());
-			// 输出坐标格式为02时，输入输出都按02处理，否则输入按84处理
-			if ("02".equals(queryObj.getOutGb())) {
-				queryForPoiKeyword.setOutGb("02");
-				queryObj.setInGb("02");
-			} else {
-				queryObj.setInGb("84");
-			}
-			ResultForKeywordPois resultForKeywordPois = new ResultForKeywordPois();
-			PoisKeywordSearch poisKeywordSearch = new PoisKeywordSearch(
-					queryForPoiKeyword);
-			// The result is a list that is read with hasNext/getNext; its query centre and name
-			// are read before iterating.
-			resultForKeywordPois = poisKeywordSearch.getPoisByKeywords();
-			if (resultForKeywordPois != null
-					&& resultForKeywordPois.size() > 0) {
-				// 获取POI列表中心点
-				String cenLonLat = resultForKeywordPois.getQueryCenterLonLat();
-				// 获取POI列表中心点名称
-				String cenName = "";
-				// 中心点名称可能为空
-				if (resultForKeywordPois.getQueryCenterName() != null) {
-					// cenName stays "" when the list has no centre name, which then never equals a
-					// non-empty keyword.
-					cenName = resultForKeywordPois.getQueryCenterName();
-				}
-				// An empty or null list centre leaves any existing strlonlat in the query
-				// untouched.
-				if (null != cenLonLat && !"".equals(cenLonLat)) {
-					queryObj.setStrlonlat(cenLonLat);
-				}
-				// 生成POI对象
-				ResultForKeywordPoi centerPoi = new ResultForKeywordPoi();
-				centerPoi.setCity(resultForKeywordPois.getCity());
-				centerPoi.setLonLat(cenLonLat);
-				centerPoi.setName(cenName);
-
-				// When the list centre is not named exactly as the keyword, the first POI without
-				// a userBuy tag becomes the centre, and the last POI is taken regardless of its
-				// tag. Example: [A(userBuy), B(userBuy), C] picks C; [A(userBuy)] picks A.
-				if (!cenName.equals(queryObj.getKeyword())) {
-					while (resultForKeywordPois.hasNext()) {
-						ResultForKeywordPoi poi = resultForKeywordPois.getNext();
-						// 跳过带userBuy标记的POI(最后一个除外)
-						if (resultForKeywordPois.hasNext()
-								&& poi.getSpecialTag().indexOf("userBuy") >= 0) {
-						} else {
-							// 取该POI点所在的经纬度做为中心点
-							queryObj.setStrlonlat(poi.getLonLat());
-							centerPoi = poi;
-							break;
-						}
-					}
-				}
-				// Passing the centre coordinate makes getMapInfo extend the response's bounding
-				// box to include it.
-				searchResult = getNearPoiByLatLon(centerPoi.getLonLat());
-				searchResult.setResultForKeywordPoi(centerPoi);
-			} else {
-				// 未搜到
-				searchResult.setCity(resultForKeywordPois.getCity());
-				searchResult.setCenterLonLat(resultForKeywordPois
-						.getCenterLonLat());
-				searchResult.setScale(resultForKeywordPois.getScale());
-			}
-		}
-		// Only results from paths that reach this point are cached; the early returns above are
-		// not.
+			searchResult = searchByKeyword();
+		}
+		// A null from searchByPid or searchByKeyword means no centre could be settled; the empty
+		// result is returned without being cached, so the same query will be retried next time.
+		if (null == searchResult) {
+			return new ResultForNearPois();
+		}
+		// Only non-null results reach this point and are cached.
 		cache.set(cachedKey, searchResult);
 		return searchResult;
+	}
+
+	/**
+	 * 根据地标ID搜索周边：先查出该POI的坐标，再以其为中心做周边搜索。<br>
+	 * Returns null when the POI has no coordinate, so that getNearPois neither searches nor
+	 * caches. inGb is set on the query in either case.
+	 */
+	private ResultForNearPois searchByPid() {
+		QueryForPoiNid queryForPoiObj = new QueryForPoiNid();
+		queryForPoiObj.setCity(queryObj.getCity());
+		queryForPoiObj.setStrIdx(queryObj.getPid());
+		// Full detail is requested because PoiNidSearch only fills the coordinate when the
+		// response marks itself as full detail.
+		queryForPoiObj.setAll(QueryForPoiNid.SHOWALL_YES);
+		// 输出坐标格式为02时，输入输出都按02处理，否则输入按84处理
+		if (applyInGb()) {
+			queryForPoiObj.setOutGb("02");
+		}
+		PoiNidSearch poiNidSearch = new PoiNidSearch(queryForPoiObj);
+		ResultForKeywordPoi resultForKeywordPoi = poiNidSearch.getPoiByNid();
+		// With no coordinate there is no centre.
+		if (resultForKeywordPoi.getLonLat() == null
+				|| "".equals(resultForKeywordPoi.getLonLat())) {
+			return null;
+		}
+		// The resolved POI coordinate becomes the centre; passing "" below means getMapInfo
+		// does not widen the bounds with it.
+		queryObj.setStrlonlat(resultForKeywordPoi.getLonLat());
+		ResultForNearPois searchResult = getNearPoiByLatLon("");
+		searchResult.setResultForKeywordPoi(resultForKeywordPoi);
+		return searchResult;
+	}
+
+	/**
+	 * 根据关键字搜索周边：先做关键字搜索选出中心点，再以其为中心做周边搜索。<br>
+	 * Returns null when the query has no city, so that getNearPois neither searches nor caches;
+	 * inGb is then left untouched. A keyword search that finds nothing gives a result holding
+	 * only the city, centre and scale of the keyword response.
+	 */
+	private ResultForNearPois searchByKeyword() {
+		/*
+		 * 城市为空时直接返回
+		 */
+		if (queryObj.getCity() == null) {
+			return null;
+		}
+		QueryForPoiKeyword queryForPoiKeyword = new QueryForPoiKeyword();
+		queryForPoiKeyword.setKeyword(queryObj.getKeyword());
+		queryForPoiKeyword.setCity(queryObj.getCity());
+		// 输出坐标格式为02时，输入输出都按02处理，否则输入按84处理
+		if (applyInGb()) {
+			queryForPoiKeyword.setOutGb("02");
+		}
+		PoisKeywordSearch poisKeywordSearch = new PoisKeywordSearch(
+				queryForPoiKeyword);
+		// The result is a list that is read with hasNext/getNext; its query centre and name
+		// are read before iterating.
+		ResultForKeywordPois resultForKeywordPois = poisKeywordSearch.getPoisByKeywords();
+		ResultForNearPois searchResult = new ResultForNearPois();
+		if (resultForKeywordPois != null
+				&& resultForKeywordPois.size() > 0) {
+			ResultForKeywordPoi centerPoi = chooseKeywordCenter(resultForKeywordPois);
+			// Passing the centre coordinate makes getMapInfo extend the response's bounding
+			// box to include it.
+			searchResult = getNearPoiByLatLon(centerPoi.getLonLat());
+			searchResult.setResultForKeywordPoi(centerPoi);
+		} else {
+			// 未搜到
+			searchResult.setCity(resultForKeywordPois.getCity());
+			searchResult.setCenterLonLat(resultForKeywordPois
+					.getCenterLonLat());
+			searchResult.setScale(resultForKeywordPois.getScale());
+		}
+		return searchResult;
+	}
+
+	/**
+	 * 从关键字搜索结果中选出周边搜索的中心POI，并把其坐标写入查询对象。<br>
+	 * The list centre is used when it is named exactly as the keyword; otherwise the first POI
+	 * without a userBuy tag becomes the centre, and the last POI is taken regardless of its tag.
+	 * Example: [A(userBuy), B(userBuy), C] picks C; [A(userBuy)] picks A. The list is read with
+	 * hasNext/getNext, so POIs up to the chosen one are consumed.
+	 */
+	private ResultForKeywordPoi chooseKeywordCenter(
+			ResultForKeywordPois resultForKeywordPois) {
+		// 获取POI列表中心点
+		String cenLonLat = resultForKeywordPois.getQueryCenterLonLat();
+		// 获取POI列表中心点名称
+		String cenName = "";
+		// 中心点名称可能为空
+		if (resultForKeywordPois.getQueryCenterName() != null) {
+			// cenName stays "" when the list has no centre name, which then never equals a
+			// non-empty keyword.
+			cenName = resultForKeywordPois.getQueryCenterName();
+		}
+		// An empty or null list centre leaves any existing strlonlat in the query untouched.
+		if (null != cenLonLat && !"".equals(cenLonLat)) {
+			queryObj.setStrlonlat(cenLonLat);
+		}
+		// 生成POI对象
+		ResultForKeywordPoi centerPoi = new ResultForKeywordPoi();
+		centerPoi.setCity(resultForKeywordPois.getCity());
+		centerPoi.setLonLat(cenLonLat);
+		centerPoi.setName(cenName);
+
+		if (!cenName.equals(queryObj.getKeyword())) {
+			while (resultForKeywordPois.hasNext()) {
+				ResultForKeywordPoi poi = resultForKeywordPois.getNext();
+				// 跳过带userBuy标记的POI(最后一个除外)
+				if (resultForKeywordPois.hasNext()
+						&& poi.getSpecialTag().indexOf("userBuy") >= 0) {
+					continue;
+				}
+				// 取该POI点所在的经纬度做为中心点
+				queryObj.setStrlonlat(poi.getLonLat());
+				centerPoi = poi;
+				break;
+			}
+		}
+		return centerPoi;
 	}
 
 	/*
@@ -330,6 +351,21 @@
 			queryObj.setTopicPara(serializeForPoiTopic.getTopicPara());
 		}
 		return serializeForPoiTopic;
+	}
+
+	/**
+	 * 输出坐标格式为02时，输入输出都按02处理，否则输入按84处理<br>
+	 * Sets inGb on the nearby query, which tells the later nearby request which coordinate format
+	 * the strlonlat it receives is in, and returns true when the lookup that resolves the centre
+	 * should also answer in 02.
+	 */
+	private boolean applyInGb() {
+		if ("02".equals(queryObj.getOutGb())) {
+			queryObj.setInGb("02");
+			return true;
+		}
+		queryObj.setInGb("84");
+		return false;
 	}
 
 	// 拷贝SerializeForPoiSearch到ResultForNearPois
